When a side's ID photo fails, the page is told too little. If the camera result can't be read, or the photo can't be saved, takePicture ends silently and the user waits for a photo that never comes. If the upload fails, the page gets the status step, but the error and the server's message are lost. Let the page learn, separately for front and back, which step failed, with the error and any server message. A new attempt or clearing the side should withdraw the old report. Status steps and the face check stay as they are.

takePicture has four ways to end without a photo and without a word to the page. The camera result may not turn into a bitmap, getOutputMediaFile may return null, opening the output stream may throw, or compress may return false. The first three run into a bare return@launch, and the fourth falls past the if (result) block, which has no else. The comments beside the early exits admit it: the call ends without posting anything, and the photo is dropped without any status.

For the page this is worse than an error. It has called takePicture and can only wait for a bitmap, a file or a status value. None of them changes, so it can't tell a slow write from one that has already failed. The user's only clue is that nothing happens.

The upload has a milder form of the same gap. In recognizePhoto the onError lambda is declared with three underscores, so the error and the server's message are both thrown away before the status is set. The page knows that the front failed, because the status becomes 3, but it can't say why. A lost connection and a photo the server refuses look identical.

I want one report that covers the whole path of a side's photo, from decoding to upload, because the page's question is the same each time: what went wrong with this side? The existing LiveData come in front and back pairs, such as frontPhotoFile and backPhotoFile, so I follow that with frontPhotoFailure and backPhotoFailure. A single shared LiveData would let a back failure overwrite a front failure that is still relevant, since one side can be uploading while the other is being taken.

The obvious alternative is new status numbers. I reject it because pages already interpret that integer, and an unknown value could land in a branch meant for something else. A number also can't carry an exception or a message. Reusing faceDetectLiveData is no better, since its false value means that no face was found, and a full disk is not that.

For the value I use a sealed class, PhotoFailure, with the cases Unreadable, NoStorage, NotWritten and UploadFailed. A page can cover them with a when that the compiler checks for completeness. An enum with optional fields would also work, but then every reason would seem to have a server message, while only the upload can have one. NotWritten is an object, because compress only returns false and gives no exception to pass on.

The early exits have to keep the exception that getOrNull discards today. I therefore hold the Result of runCatching in a local, take the value from it, and on null post the failure with exceptionOrNull before returning. This also keeps the present handling of a null value, which ends the call just as an exception does. When getOutputMediaFile returns null there is no exception, so NoStorage carries a null error in that case.

Take a front photo when destFile.outputStream() throws a FileNotFoundException. Under the present lines runCatching swallows it, getOrNull gives null and the coroutine returns, so no observer hears anything. Under the new lines frontPhotoFailure receives NoStorage holding that FileNotFoundException. No bitmap, file or status is posted in either version, so a page that ignores the new LiveData sees what it sees now.

Now take a front upload that ends with a null error and the message "Image too large". Today frontUploading becomes false and status becomes 3, and the text is gone. With the change frontPhotoFailure first holds UploadFailed(null, "Image too large"), and then the same two assignments follow.

That order matters. status is set directly on the main thread, so its observers run inside the assignment. If the failure were set afterwards, a page reacting to 3 would still read null. There is a second trap: such a page might call clearFrontPhoto straight away, which posts a null to the failure. With the failure set first, an active observer sees it before that posted null is delivered. With the opposite order the late assignment would briefly appear and then be wiped.

LiveData hands its current value to every new observer, so a failure must not outlive its attempt. Otherwise a page recreated after a rotation would complain about a problem the user has already solved. I set the side's failure to null at the start of takePicture and again at the start of recognizePhoto. The second reset is needed because the gallery page calls recognizePhoto too, and a photo from there probably never passes through takePicture. clearFrontPhoto and clearBackPhoto withdraw their own side's failure as well.

The resets have to suit their threads. takePicture runs on the IO dispatcher, so everything there goes through postValue. If the null and a quick failure are posted before the main thread gets to them, observers receive only the later value, which is the one that counts. The clear functions use postValue because they are meant to be callable off the main thread. recognizePhoto runs its coroutine on the main dispatcher and assigns value directly. Observers have to accept null as meaning that there is nothing to report, and the nullable type says so.

A missed face check stays outside this report. It already posts false to faceDetectLiveData and has its own retry count, so reporting it twice would invite two dialogs for one photo. Because the reset comes before the check, a miss also doesn't leave an older storage failure standing. I also leave the recognize-failed marks to the pages, which set them through their own setters, so the warning logic gains no second source.

A test should give takePicture a result whose bitmap can't be produced and expect Unreadable with the original exception on the requested side only, with status unchanged. A null output file, a stream that throws and a compress that returns false should give NoStorage without an error, NoStorage with one, and NotWritten. For recognizePhoto, a failing upload should deliver UploadFailed with its message before status 3. Further cases should check that a new attempt and each clear function return that side to null and leave the other side alone.

@@ -125,6 +125,15 @@
     val frontPhotoFile = MutableLiveData<File>()
     val backPhotoFile = MutableLiveData<File>()
 
+    /**
+     * Why the latest attempt at a side's photo failed, anywhere from reading the camera's result to
+     * the upload; null while there is nothing to report. A new takePicture or recognizePhoto for
+     * the side sets it back to null, and so does clearing the side. A missed face check is not
+     * reported here: faceDetectLiveData tells about it.
+     */
+    val frontPhotoFailure = MutableLiveData<PhotoFailure?>()
+    val backPhotoFailure = MutableLiveData<PhotoFailure?>()
+
     var isFirstStep = true
 
     var isCameraReady = true
@@ -309,8 +318,15 @@
     ) {
         // Runs on the IO dispatcher, so every LiveData here is updated with postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            // If the photo can't be turned into a bitmap, the call ends without posting anything.
-            val photo = runCatching { photoResult.toBitmap().await() }.getOrNull() ?: return@launch
+            // This is a new attempt, so the failure of an earlier one no longer holds.
+            val photoFailure = photoFailureOf(isFront)
+            photoFailure.postValue(null)
+            // If the photo can't be turned into a bitmap, the call ends with only a failure posted.
+            val decoded = runCatching { photoResult.toBitmap().await() }
+            val photo = decoded.getOrNull() ?: run {
+                photoFailure.postValue(PhotoFailure.Unreadable(decoded.exceptionOrNull()))
+                return@launch
+            }
             if (needDetect) {
                 // Each miss while retryCount is below 2 posts false and uses up one retry. From
                 // the third photo on, the face check no longer blocks. Nothing here resets
@@ -332,11 +348,19 @@
                 maskSize.second,
                 needCropBySize
             )
-            // If there is no output file or no stream, the photo is dropped without any status.
-            val destFile = ImageUtil.getOutputMediaFile(1, filesDir) ?: return@launch
-            val outputStream = runCatching { destFile.outputStream() }.getOrNull() ?: return@launch
+            // If there is no output file or no stream, the photo is dropped: the side gets a
+            // failure, but no status.
+            val destFile = ImageUtil.getOutputMediaFile(1, filesDir) ?: run {
+                photoFailure.postValue(PhotoFailure.NoStorage(null))
+                return@launch
+            }
+            val opened = runCatching { destFile.outputStream() }
+            val outputStream = opened.getOrNull() ?: run {
+                photoFailure.postValue(PhotoFailure.NoStorage(opened.exceptionOrNull()))
+                return@launch
+            }
             // Writes a quality-100 JPEG, and use closes the stream. Only a successful compress
-            // posts results.
+            // posts the photo and its status; otherwise a failure is posted.
             val result = outputStream.use { croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             val fileSizeInMB = destFile.length().toFloat() / 1024 / 1024
             Timber.d("ocrImg--needCropBySize = $needCropBySize, fileSize = $fileSizeInMB")
@@ -353,11 +377,20 @@
                     status.postValue(5)
                 }
                 Analytics.track(ActionOuterClass.Action.PhotoResult)
+            } else {
+                // compress only answers false here, so there is no exception to pass on.
+                photoFailure.postValue(PhotoFailure.NotWritten)
             }
         }
     }
 
     /**
+     * The LiveData that reports the failures of the given side.
+     */
+    private fun photoFailureOf(isFront: Boolean): MutableLiveData<PhotoFailure?> =
+        if (isFront) frontPhotoFailure else backPhotoFailure
+
+    /**
      * These capturing flags are only read back through shouldCaptureFront/shouldCaptureBack.
      * clearFrontPhoto and clearBackPhoto set them to true again.
      */
@@ -402,14 +435,16 @@
     fun hasWarning(): Boolean = frontRecognizeFailed || backRecognizeFailed
 
     /**
-     * Forgets the front's server path and url and asks for a new capture. Status and the posted
-     * bitmaps and files stay as they were. postValue lets this run off the main thread.
+     * Forgets the front's server path and url, withdraws its reported failure and asks for a new
+     * capture. Status and the posted bitmaps and files stay as they were. postValue lets this run
+     * off the main thread.
      */
     fun clearFrontPhoto() {
         frontPhotoPath = null
         frontPhotoUrl = null
         frontCapturing = true
         frontRecognizeFailed = false
+        frontPhotoFailure.postValue(null)
         nextEnabled.postValue(false)
     }
 
@@ -418,6 +453,7 @@
         backPhotoUrl = null
         backCapturing = true
         backRecognizeFailed = false
+        backPhotoFailure.postValue(null)
         nextEnabled.postValue(false)
     }
 
@@ -430,6 +466,9 @@
         // Runs on the main dispatcher of viewModelScope, so the results set LiveData values
         // directly.
         viewModelScope.launch {
+            // A photo from the gallery may come here without takePicture, so the side's earlier
+            // failure is withdrawn here too.
+            photoFailureOf(isFront).value = null
             // A missing business line or user id is sent as an empty string.
             photoRepo.uploadPhoto(businessLine.orEmpty(), userRepo.getUserInfo()?.userId.orEmpty(), file).asResource()
                 .onSuccess { photo ->
@@ -448,7 +487,10 @@
                     // urls must be non-empty, so uploading the front after the back also enables
                     // next.
                     nextEnabled.value = !frontPhotoUrl.isNullOrEmpty() && (!idType.hasBack || !backPhotoUrl.isNullOrEmpty())
-                }.onError { _, _, _ ->
+                }.onError { error, _, message ->
+                    // Set before the status, so that a page reacting to 3 or 7 already finds the
+                    // reason.
+                    photoFailureOf(isFront).value = PhotoFailure.UploadFailed(error, message)
                     if (isFront) {
                         frontUploading = false
                         status.value = 3
@@ -491,5 +533,42 @@
         }
     }
 
+    /**
+     * The step at which a side's photo failed. Posted through frontPhotoFailure and
+     * backPhotoFailure.
+     */
+    sealed class PhotoFailure {
+
+        /**
+         * What was thrown, or null if the step failed without an exception.
+         */
+        abstract val error: Throwable?
+
+        /**
+         * The camera's result could not be turned into a bitmap.
+         */
+        data class Unreadable(override val error: Throwable?) : PhotoFailure()
+
+        /**
+         * There is no file to keep the photo in, or it could not be opened for writing.
+         */
+        data class NoStorage(override val error: Throwable?) : PhotoFailure()
+
+        /**
+         * The file was opened, but the photo could not be written to it as a JPEG.
+         */
+        object NotWritten : PhotoFailure() {
+            override val error: Throwable? = null
+        }
+
+        /**
+         * The upload failed; message is the server's message, null if there is none.
+         */
+        data class UploadFailed(
+            override val error: Throwable?,
+            val message: String?,
+        ) : PhotoFailure()
+    }
+
     companion object
 }
